Numeric columns only reach a mapped field or setter when the value's runtime type already fits. A BigDecimal or Long column aimed at an int field, or an Integer column aimed at a Long field, fails with a stack trace and leaves the member at its default. The transformer should convert numeric column values to the numeric type the member expects, so such rows map without hand-written setters.

In transform, each non-null column value goes straight to either transBean.method.invoke(t, value) or transBean.field.set(t, value). Both reflection calls only unbox and widen. They never narrow, and they never convert between wrapper types. A Long value cannot fill an int field. A BigDecimal cannot fill anything but a BigDecimal, Number or other supertype member. An Integer cannot fill a Long member. Each of these throws an IllegalArgumentException. The inner catch prints it and moves on, so the member silently keeps its default. Database rows probably carry exactly these types, such as BigDecimal for NUMBER columns and Long for BIGINT columns, while beans usually declare int, long or double. So this mismatch is probably the common case rather than an edge.

I want a small conversion step just before the value is handed over. The target type comes from the member itself: field.getType() for a direct field, and method.getParameterTypes()[0] for a setter. The constructor only ever resolves one-argument methods via getMethod(name, field.getType()), so index 0 is always there. I could store the target type in TransBean when the mapping is built. But that spreads the change over the constructor and the bean for no real gain, because both lookups are cheap. A single static helper, called at the two hand-off points, keeps the conversion in one place.

The helper leaves anything that is not a Number untouched. It also leaves values that are already an instance of the target type untouched. Otherwise it converts with intValue, longValue, doubleValue, floatValue, shortValue or byteValue, matching either the primitive class or its wrapper. For any other target, such as BigDecimal or String, it returns the value unchanged, so today's behaviour and failure stay as they are. Primitive classes are never isInstance of a boxed value, so an Integer bound for an int field is re-boxed through intValue. That gives an equal Integer, which is harmless.

There are edge cases. Narrowing follows Java's own rules, so a BigDecimal of 3.7 written to an int field gives 3. A Long beyond the int range wraps. These are the usual semantics of Number's accessors, and I accept them as the price of the mapping. Null values never reach the helper, because the value!=null check stays in front of it. A test should check that a BigDecimal of 42 fills an int field with 42. It should check that a Long of 7 fills an int field through a "set" mapping, and that an Integer of 5 fills a Long field. It should also check that a String column destined for a String field is passed through unchanged.

Here are two examples. Take an int field mapped with "assign" and a column value of Long 10. Today field.set throws, a stack trace is printed and the field stays 0. With the helper it becomes 10. Take a "set" mapping whose setter takes Long and a column value of Integer 5. Today invoke throws an argument type mismatch. With the helper the setter receives Long 5.

@@ -102,9 +102,9 @@
 					// Null column values are skipped, leaving the member at its default.
 					if(value!=null){
 						if (transBean.method != null) {
-							transBean.method.invoke(t, value);
+							transBean.method.invoke(t, convertNumber(value, transBean.method.getParameterTypes()[0]));
 						} else if(transBean.field != null){
-							transBean.field.set(t, value);
+							transBean.field.set(t, convertNumber(value, transBean.field.getType()));
 						}
 					}
 				} catch (Exception e) {
@@ -117,4 +117,30 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Converts a numeric column value to the numeric type the member expects, so that for example
+	 * a BigDecimal or Long column can fill an int field. Narrowing follows Number's own accessors.
+	 * Non-numeric values and targets that are not numeric primitives or wrappers pass unchanged.
+	 */
+	private static Object convertNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		}
+		return value;
+	}
 }
